When a permission is missing, the permissions manager goes straight to the system dialog, even if the platform says the user should first be told why it is needed. The rationale answer is only used after a denial, so a screen has no good moment to explain itself.

Give screens a chance to explain before the dialog appears, then either continue or back out. Backing out should count as a denial of everything that was missing, with asking again still possible. A double tap must not answer twice. Screens that do not care must keep today's behaviour without changes.

The missing-permission branch of `checkPermissions` does one thing: it hands the whole `missing` list to `provider.requestPermissions` under `REQUEST_CODE`. The provider can already say, through `shouldShowRationale`, whether a permission deserves an explanation. But the manager only asks that question in the result handler, where it feeds `askFuture` for the denied callback. By then the system dialog has come and gone, so the answer cannot help the user decide.

That order matters on Android. The platform typically reports a rationale after the user has refused a permission once but can still be asked. That is when an unexplained second dialog is most likely to be refused again, and a further refusal may stop the dialog from appearing at all. A screen could do its own checks before calling the manager, but it would then repeat the work of finding the missing permissions and of reporting a refusal, which is this class's job.

I put the hook on `PermissionsCallback`, because that is the party that already hears how a round ends. It has to be a default method: `QltLocationsFragment` implements the interface with an anonymous class, and a new abstract method would break it. The default body simply proceeds, so a callback that ignores the hook still ends in the same `requestPermissions` call with the same array and code. This relies on the module being built at a Java level that allows default interface methods, which is probably so but should be checked.

I considered having the hook return a boolean that says whether the screen takes over. It leaves an awkward case: a screen that continues immediately and also returns false would trigger two requests. Handing over a small object with `proceed` and `cancel` gives a single way to answer. An explanation is usually a dialog whose buttons fire later, so the answer has to be able to arrive later too. The object keeps its own copy of what is pending, and the manager itself gains no field.

That object should accept only one answer. A double tap on a button, or a dismiss listener that runs after the confirm button, could otherwise request twice, or report a denial while the system dialog is still open. A flag set before the outgoing call settles it: the first of `proceed` and `cancel` wins and later calls do nothing. Setting it first also covers a callback that answers again from inside the call.

Cancelling needs a defined outcome, because a screen waiting for an answer would otherwise hear nothing. `onPermissionsDenied` with the full missing list fits, since none of those permissions was granted when the check ran. `askFuture` is true there: a request reaches the hook only if a rationale applies to at least one missing permission, which is the same rule the result handler uses for that flag.

Take a check for `ACCESS_FINE_LOCATION` alone, refused once before, with `shouldShowRationale` returning true. Today the provider immediately receives `requestPermissions` with that one name and 4201. With the new behaviour the callback first gets `onRationaleNeeded` with a list holding that name. If it calls `proceed`, the provider receives the same one-name array and 4201; if it calls `cancel`, the callback gets `onPermissionsDenied` with that name and true, and no system dialog is requested. If the provider returns false instead, the request goes out at once, as it does now.

A mixed case shows why two lists are needed. Suppose A and B are both missing and only B has a rationale. The hook receives [B], because that is what the screen should explain, while `proceed` still requests [A, B] and `cancel` reports [A, B] as denied. Passing only the explained names on to the system would silently drop A from the round.

The same rationale question now arises in two places, so I want one helper that returns the permissions it applies to. The result handler can then pass `!withRationale(denied).isEmpty()` instead of accumulating a flag in its loop. With A and B both denied and only B having a rationale, the present loop ends with `askFuture` true, and the helper returns [B], which is also true. Every denied permission is still asked about, in the same order, only after the loop has finished. Providers will notice one difference: `shouldShowRationale` is now also called before a request, so its comment should say so.

Tests with a recording provider and callback should pin down a few things. A callback that does not override the hook still produces the same request when a rationale applies. An overriding one sees no request until `proceed`, and then sees all the missing names. `cancel` yields one denial with true and no request. Calling both methods, in either order, or one of them twice, has the effect of the first call only. With no rationale, the hook must not fire at all. For the result handler, one case with a rationale on only the second denied permission and one with none are enough to show that `askFuture` keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Runs one round of runtime-permission requests. checkPermissions asks the provider only for the
- * permissions not yet granted, under REQUEST_CODE. The screen then passes the result to
+ * permissions not yet granted, under REQUEST_CODE. If a rationale applies to any of them, the
+ * callback gets the request first, to explain it and then proceed or cancel. After the system
+ * dialog, the screen passes the result to
  * onPermissionsResultEvent, which splits it into granted and denied and makes exactly one
  * callback. The manager keeps no state between the two calls, so the result handler works only
  * from the event.
@@ -26,6 +28,7 @@
     public interface PermissionsProvider {
         boolean isGranted(String permission);
 
+        /** Asked for each missing permission before a request and for each denied one after it. */
         boolean shouldShowRationale(String permission);
 
         void requestPermissions(String[] permissions, int requestCode);
@@ -36,6 +39,41 @@
 
         /** askFuture: whether asking again can still show the system dialog. */
         void onPermissionsDenied(@NonNull Collection<String> permissions, boolean askFuture);
+
+        /**
+         * Called before the system dialog if a rationale applies to some missing permissions, which
+         * are the ones passed here. The request waits until it is told to proceed or cancel.
+         */
+        default void onRationaleNeeded(@NonNull Collection<String> permissions, @NonNull RationaleRequest request) {
+            request.proceed();
+        }
+    }
+
+    /** A request held back while the screen explains it. Only the first answer counts. */
+    public final class RationaleRequest {
+        private final List<String> missing;
+        private boolean answered;
+
+        private RationaleRequest(List<String> missing) {
+            this.missing = missing;
+        }
+
+        /** Asks the provider for all missing permissions. */
+        public void proceed() {
+            if (!answered) {
+                answered = true;
+                provider.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            }
+        }
+
+        /** Reports all missing permissions as denied without asking the provider for them. */
+        public void cancel() {
+            if (!answered) {
+                answered = true;
+                // The callback only gets requests that a rationale applies to, so askFuture is true.
+                callback.onPermissionsDenied(missing, true);
+            }
+        }
     }
 
     private final PermissionsProvider provider;
@@ -58,7 +96,13 @@
             // array also lands here and yields an empty granted list.
             callback.onPermissionsGranted(Arrays.asList(permissions));
         } else {
-            provider.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            RationaleRequest request = new RationaleRequest(missing);
+            List<String> explainable = withRationale(missing);
+            if (explainable.isEmpty()) {
+                request.proceed();
+            } else {
+                callback.onRationaleNeeded(explainable, request);
+            }
         }
     }
 
@@ -70,7 +114,6 @@
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        boolean askFuture = false;
         for (int i = 0; i < event.getPermissions().length; i++) {
             String permission = event.getPermissions()[i];
             // A permission without a matching grant result counts as denied. For example, with
@@ -79,9 +122,6 @@
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                // askFuture becomes true if the provider reports that a rationale applies to at
-                // least one denied permission.
-                askFuture |= provider.shouldShowRationale(permission);
             }
         }
         // A single denial sends only the denied list. The permissions that were granted in the
@@ -89,7 +129,20 @@
         if (denied.isEmpty()) {
             callback.onPermissionsGranted(granted);
         } else {
-            callback.onPermissionsDenied(denied, askFuture);
+            // askFuture is true if the provider reports that a rationale applies to at least one
+            // denied permission.
+            callback.onPermissionsDenied(denied, !withRationale(denied).isEmpty());
         }
     }
+
+    /** Returns those of the given permissions that the provider reports a rationale for. */
+    private List<String> withRationale(List<String> permissions) {
+        List<String> explainable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (provider.shouldShowRationale(permission)) {
+                explainable.add(permission);
+            }
+        }
+        return explainable;
+    }
 }
